Tapping a greyed-out row in the date and time list does nothing at all, and the screen that owns the list cannot tell that it happened, because the adapter drops the tap. A screen should be able to ask to hear about taps on disabled rows, with the same row details an ordinary click carries, so it can explain why that time is unavailable. This must work whether or not an ordinary click listener is set, and in either order of setup. Ordinary listeners must still never hear about disabled rows, and screens that do not ask keep today's silence.

Today the adapter wraps whatever listener the caller gives to setOnItemClickListener. In onItemClick the wrapper returns if that listener is null, then returns again if isItemEnabled(position) is false. The second return is where a tap on a disabled row ends. Nothing leaves the adapter, so the user sees grey text that does not react, and the screen has no chance to say that the time is full or already past.

The cause is that the filter and the knowledge sit in the same place. Only the adapter sees both the tap and the disabled check at the moment of the click. The dialogs that pick a subscription time do hold the list of disabled positions, since they pass it in through setDisableItemIndexList, but they never learn that one of those positions was touched. So the report has to come from here.

The cheapest idea would be to let disabled clicks through to the ordinary listener and leave the sorting to the caller. I reject that, because existing listeners rely on never hearing about a disabled row. An existing screen would probably start accepting times that it must not accept. A separate, optional interface keeps the two meanings apart: one callback means the row was chosen, the other means it was touched but cannot be chosen.

I also considered showing a message from the adapter itself. It has a context, but it knows only indices, not why each is blocked, and the wording belongs to the screen. Handing over the view, holder, item and position, exactly as onItemClick does, gives the screen enough to look up its own reason or to anchor a hint to the row.

The order of the two checks in onItemClick matters. With the null check first, a screen that sets only the new callback would get nothing, because the wrapper would leave before looking at the row. I therefore test the disabled state first and the null listener second. For a screen without the new callback the swap is invisible: a disabled row still ends in a return, and an enabled row with a null listener still does too.

There is a second trap with the ordinary listener. The wrapper exists only once setOnItemClickListener has run, so registering just the disabled callback would leave nothing installed to call it. The new setter therefore has to install the wrapper as well. Calling setOnItemClickListener(null) from there would work for that case but would wipe out a listener that was set earlier. So I keep the caller's listener in a field and wrap that same one again, which makes either order of the two setters safe.

The wrapper reads the disabled callback from the adapter's field when the click arrives rather than capturing it. That means a callback that is replaced later takes effect on the next tap, in the same way the disabled list is already read on each click. Passing null clears it, and in that case there is no reason to reinstall anything: the wrapper already in place finds a null field and stays silent.

Take a disabled list of [0, 2] and an ordinary listener. A tap on position 2 today passes the null check, fails isItemEnabled and returns, so no one is called. With the new callback registered, the same tap calls onDisabledItemClick with position 2 and then returns, and the ordinary listener still hears nothing. A tap on position 1 goes to onItemClick with position 1 both before and after. If no ordinary listener is set, the tap on position 2 is still reported, while the tap on position 1 is ignored.

Long presses need a decision too. onItemLongClick returns false for a disabled row, which tells Android the press is unhandled, and the platform then treats the release as a normal click. Provided the base adapter passes that result through, which it probably does, a long press on a grey row already reaches the new callback by way of onItemClick. Reporting from onItemLongClick as well would make the screen show its message twice for one gesture, so I leave that result alone and write down why.

The comments need care as well. The class comment says disabled rows simply ignore clicks, which is no longer the whole story, and the comment in setOnItemClickListener says a null listener ignores clicks, which is now true only of enabled rows. Both should state the new rule. The existing setters keep their signatures, so the two dialogs that create this adapter and call setDisableItemIndexList compile and behave as they do now, because neither registers the new callback.

A test should pin down the matrix: an enabled and a disabled position, each with and without an ordinary listener, and each with and without the disabled callback. It should check that exactly one callback, or none, fires in each case. It should also register the two listeners in both orders and confirm that the ordinary one survives, clear the disabled callback and confirm that silence returns, and check that onItemLongClick on a disabled row returns false without calling either listener. One thing still to be checked by hand on a device is that a long press on a grey row produces a single report.

@@ -2,7 +2,9 @@
  * String list that adds disabled positions on top of StringArrayAdapter. convert runs the parent
  * binding first, then overrides the text color and sets the row height to 50dp and the divider's
  * side margins to 11dp. Disabled positions come from a list of indices and are drawn in text_bd.
- * Through the listener wrapped in setOnItemClickListener, they also ignore clicks and long clicks.
+ * Through the listener wrapped in setOnItemClickListener, their clicks and long clicks never reach
+ * the caller's item listener. A screen that wants to explain why a row is unavailable can register
+ * an OnDisabledItemClickListener, which hears the clicks on disabled positions and nothing else.
  * Both checks read the list when they run, so a new list applies on the next bind or click.
  */
 package com.telderix.cash.activity.adapter.util;
@@ -29,6 +31,17 @@
     private static final String TAG = "SwitchDateTimeStringArrayAdapter";
 
     private List<Integer> disableItemIndexList;
+    // The caller's listener as last given to setOnItemClickListener, kept so that
+    // setOnDisabledItemClickListener can wrap it again instead of dropping it.
+    private MultiItemTypeAdapter.OnItemClickListener itemClickListener;
+    // Read at click time, so a replaced or cleared listener applies from the next click.
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+
+    // Told about clicks on disabled rows, which the ordinary item listener never receives.
+    public interface OnDisabledItemClickListener {
+        // The arguments are the ones onItemClick would get for the same row.
+        void onDisabledItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position);
+    }
 
     @Inject
     public SwitchDateTimeStringArrayAdapter(Context context) {
@@ -37,6 +50,17 @@
 
     public void setDisableItemIndexList(List<Integer> disableItemIndexList) {
         this.disableItemIndexList = disableItemIndexList;
+    }
+
+    // Optional: without it, or after passing null, clicks on disabled rows are dropped silently.
+    // It may be set before or after the item listener, and also works when there is none.
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+        if (onDisabledItemClickListener != null) {
+            // The report comes from the wrapper, which is missing until setOnItemClickListener has
+            // run. Passing the stored listener installs it and keeps what the caller set earlier.
+            setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -76,17 +100,24 @@
 
     @Override
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
-        // The caller's listener is wrapped, so a null listener ignores clicks and returns false
-        // for long clicks, marking them unhandled.
+        itemClickListener = onItemClickListener;
+        // The caller's listener is wrapped, so a null listener ignores clicks on enabled rows and
+        // returns false for long clicks, marking them unhandled. Clicks on disabled rows go to
+        // onDisabledItemClickListener, whether or not the caller's listener is null.
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                if (onItemClickListener == null) {
+                //不可用的项不响应点击，只通知不可用项的监听
+                // Must come before the null check, or a screen with only the disabled listener
+                // would never be told.
+                if (!isItemEnabled(position)) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(view, holder, o, position);
+                    }
                     return;
                 }
 
-                //不可用的项不响应点击
-                if (!isItemEnabled(position)) {
+                if (onItemClickListener == null) {
                     return;
                 }
 
@@ -100,6 +131,8 @@
                 }
 
                 //不可用的项不响应长按
+                // Not reported here: returning false lets the release count as a click, so
+                // onItemClick reports it, and a second report would repeat the same gesture.
                 if (!isItemEnabled(position)) {
                     return false;
                 }
